The media removal confirmation leaves nothing in logcat. Its close icon and its cancel button both end in the same dismiss callback, and the confirm button starts a removal without a trace, so a log cannot explain why media was removed or kept.

Make each showing of the dialog readable from the log: when it appears and whether it is closable, which control is tapped, and whether it goes away with or without a tap. A further tap during the same showing should stand out as a warning. Callbacks and appearance must stay as they are.

RemoveMediaDialog takes two callbacks, onRemove and onDismiss, and hands them straight to its controls. The close icon gets onDismiss through the close parameter of Title, the cancel button gets the same onDismiss as its onClickListener, and the confirm button gets onRemove. None of these places writes anything to the log, and nothing notes that the dialog appeared at all.

The weak point is that information is lost exactly here. Once onDismiss has been called, the host cannot know whether the user tapped the icon or the cancel button, because both arrive as the same call with no argument. A host could log its own callbacks, but it could never recover that distinction. The confirm path is the more serious one, since it starts a removal, and a question such as "did the user really confirm this?" has no answer in logcat today.

The dialog can also disappear without any of the three controls being used. A back press, a tap outside or a recreated activity probably does that, depending on how the host shows it. In that case neither callback is called from these lines, so silence in the log could mean that the dialog was never shown, or that it was shown and went away untouched. I want those two cases to look different.

The simplest approach would be one Log call inside each click lambda. That names the control, but it does not cover the showing itself, and it cannot tell a first tap from a second one. I prefer a small private class, RemoveMediaDialogTrace, that lives for one showing and remembers the last tapped control. A private enum, RemoveMediaDialogControl, names the three controls, so the messages cannot drift apart in spelling.

Another option is to give onDismiss a parameter that carries the source of the dismissal. That would change the signature every caller compiles against, only to serve diagnostics. Keeping onRemove and onDismiss as plain () -> Unit values and wrapping them at the point of use leaves callers alone. The only thing they can notice is the new output in logcat under the tag RemoveMediaDialog.

The trace object is created with remember, so it survives recomposition and is new for each new showing. The appearance and disappearance messages belong in a DisposableEffect keyed on that object. Logging directly in the composable body would repeat the message on every recomposition and could also report a composition that is never applied. The effect runs after the composition is applied, and its onDispose block runs when the dialog leaves.

The value of dimens.isClosable() is worth having in the first message, because it decides how the title row is laid out, and a log reader should know which variant was on screen. I read it once into a local inside Ltr and pass the same local to Title. Reading it in the composable body rather than in the effect is deliberate, because the effect block is not a composable context and isClosable() may need one. If the value changes while the dialog stays up, Title follows it, but the appearance message is not repeated. That seems acceptable for a message that describes the start of the showing.

Take a user who opens a closable dialog and taps the icon. Under the present lines onDismiss runs and logcat shows nothing. Under the new lines logcat shows "shown, isClosable=true", then "CLOSE_ICON tapped", then onDismiss runs, and once the host removes the dialog the last message is "gone, last tapped CLOSE_ICON". With the cancel button the second message reads "CANCEL_BUTTON tapped" instead, and that is the distinction missing today.

Now take two quick taps on confirm while the host has not yet removed the dialog. Today onRemove is called twice and nothing shows it. With the trace, the first tap logs "CONFIRM_BUTTON tapped" at info level, and the second logs "CONFIRM_BUTTON tapped after CONFIRM_BUTTON in the same showing" as a warning. onRemove still runs twice. Swallowing the second call would be a change of behaviour, and whether it is wanted depends on what the host does in onRemove, so I only make it visible. The same warning covers mixed sequences, such as confirm followed by cancel.

Within each lambda the trace call comes before the callback. If onRemove or onDismiss throws, the tap is already in the log, and it comes right before the failure. The messages hold only the control names and the closable flag, so nothing about the media itself ends up in logcat. Ordinary messages use debug and info, which leaves warnings for the repeated tap alone.

The field in the trace is a plain var and not Compose state, because nothing on screen depends on it and a tap must not trigger a recomposition just for logging. The wrapping lambdas may be created again when the dialog recomposes, which is a negligible cost for a dialog this small. The comment above Title has to mention that the tap is recorded, since close is no longer onDismiss itself, and the summary at the top of the file should mention the trace.

A Compose test should pin down that each of the three controls still calls its callback exactly once per tap: onDismiss for the icon and for cancel, and onRemove for confirm. With a captured log it should also check one showing message across several recompositions, the distinct names for icon and cancel, the warning on a second tap, and "gone with no control tapped" when the dialog is taken out of the composition untouched. A plain JVM test needs android.util.Log to be available, through Robolectric or a similar setup, which still has to be checked for this module.

@@ -4,10 +4,13 @@
  * padded surface column. Its shape, padding, arrangements, icon sizes and closability all come
  * from RemoveMediaDialogDimens. Title puts a close icon on one side and an equal-sized Spacer on
  * the other, so the title stays centered. onDismiss is wired to both the close icon and the cancel
- * button, while onRemove is wired only to the confirm button.
+ * button, while onRemove is wired only to the confirm button. Each showing is traced to logcat by
+ * RemoveMediaDialogTrace, which names the tapped control, because onDismiss alone cannot tell the
+ * close icon from the cancel button.
  */
 package com.lanlania.garlador.mobile.appdownload.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,6 +131,52 @@
     }
 }
 
+/**
+ * The controls of the dialog that call back to its host. The log shows them by these names.
+ */
+private enum class RemoveMediaDialogControl {
+    CLOSE_ICON,
+    CANCEL_BUTTON,
+    CONFIRM_BUTTON
+}
+
+/**
+ * Writes a single showing of the dialog to logcat, from its appearance to its disappearance. The
+ * last control is a plain field and not Compose state, so recording a tap never recomposes.
+ */
+private class RemoveMediaDialogTrace {
+    private var lastControl: RemoveMediaDialogControl? = null
+
+    fun onShown(isClosable: Boolean) {
+        Log.d(TAG, "shown, isClosable=$isClosable")
+    }
+
+    fun onTapped(control: RemoveMediaDialogControl) {
+        val previous = lastControl
+        lastControl = control
+        if (previous == null) {
+            Log.i(TAG, "$control tapped")
+        } else {
+            // The host has not removed the dialog since the earlier tap, so a callback runs again.
+            Log.w(TAG, "$control tapped after $previous in the same showing")
+        }
+    }
+
+    fun onGone() {
+        val control = lastControl
+        if (control == null) {
+            // The host took the dialog away by itself, so neither callback was called from here.
+            Log.d(TAG, "gone with no control tapped")
+        } else {
+            Log.d(TAG, "gone, last tapped $control")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoveMediaDialog"
+    }
+}
+
 @Composable
 fun RemoveMediaDialog(
     modifier: Modifier = Modifier,
@@ -134,6 +185,14 @@
     onDismiss: () -> Unit
 ) {
     Ltr {
+        val isClosable = dimens.isClosable()
+        val trace = remember { RemoveMediaDialogTrace() }
+        // Keyed on the trace only, so recompositions do not repeat the messages.
+        DisposableEffect(trace) {
+            trace.onShown(isClosable)
+            onDispose { trace.onGone() }
+        }
+
         // clip comes before background so the surface color is drawn only inside dimens.shape, and
         // padding comes last so it insets the content inside that colored area.
         Column(
@@ -148,13 +207,16 @@
             verticalArrangement = dimens.contentArrangement(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passing onDismiss as close means tapping the icon dismisses the dialog just like
-            // cancel does.
+            // Calling onDismiss from close means tapping the icon dismisses the dialog just like
+            // cancel does; only the trace tells the two apart.
             Title(
                 modifier = Modifier,
                 title = stringResource(id = CommonR.string.removeMediaTitle),
-                close = onDismiss,
-                isClosable = dimens.isClosable(),
+                close = {
+                    trace.onTapped(RemoveMediaDialogControl.CLOSE_ICON)
+                    onDismiss()
+                },
+                isClosable = isClosable,
                 size = dimens.closeIconSize
             )
 
@@ -182,7 +244,10 @@
                 horizontalArrangement = dimens.buttonArrangement()
             ) {
                 PrimaryButtons(
-                    onClickListener = onDismiss,
+                    onClickListener = {
+                        trace.onTapped(RemoveMediaDialogControl.CANCEL_BUTTON)
+                        onDismiss()
+                    },
                     modifier = Modifier
                         .weight(1f),
                     backgroundColor = ButtonColorSchemes.secondary
@@ -193,7 +258,10 @@
                 // Only this button triggers onRemove, and its background comes from
                 // removeButtonColor, so it changes with dark mode.
                 PrimaryButtons(
-                    onClickListener = onRemove,
+                    onClickListener = {
+                        trace.onTapped(RemoveMediaDialogControl.CONFIRM_BUTTON)
+                        onRemove()
+                    },
                     modifier = Modifier
                         .weight(1f),
                     backgroundColor = AppTheme.removeButtonColor
